The ticket scanning screen can get stuck or check out of turn. A code without a readable value, a frame with several codes that nobody picks from, or an empty server answer leaves detection paused with no way back. After a result is closed by hand, its old timer can restart detection during the next check.

Every scan should lead back to scanning, including on return from manual input. Unreadable codes should be ignored, an unanswered choice should lapse with a prompt shown beforehand, empty answers and undisplayable results should be reported briefly, and only one check should run at a time.

The screen pauses detection on any frame with a barcode and then relies on something else to start it again. Today the only things that do so are the result popup closing and a failed request. Whenever a frame pauses the scanner and neither of those follows, the preview stays live but nothing is read any more, and the driver has no hint why.

The plainest case is a single barcode whose raw value is null. The present code adds a marker, writes "码值：null" into the label, skips checkTicket if StringUtils.isValid rejects the value, as it presumably does for null, and then still reaches the final pauseScanning call. No request goes out, so no popup and no failure follow. With my lines the same frame yields an empty list of readable codes and the method returns before it touches the overlay, the label or the scanner, so the next frame is examined as usual.

The second case is a frame with several codes. Each gets a marker, nothing is checked until a marker reports its barcode, and detection is stopped. If the driver would rather move the camera to a single ticket, there is no way to say so. The comment in that branch even talks about prompting the driver, yet no message is shown. I want a short prompt there and a limit on the wait: after 10 seconds without a choice, detection starts again.

The third case is the server answer. When the result is null, the success handler dismisses the progress dialog and does nothing else. When the result exists but its data is null, the popup branches read result.data.textprompt and fail on the null. Neither leads back to scanning. I treat both as an answer without content, show a neutral toast and resume. The wording must not claim that the check failed, because a "0000" without data may well mean the ticket went through.

The opposite fault sits in the auto-hide. Showing a result posts hideResult for 5 seconds later, and the task calls resumeScanning whether or not the popup is still up. Say a popup appears at 0 seconds, the driver closes it at 1 second, and a new ticket is scanned at 3 seconds. Under the present lines the old task fires at 5 seconds and starts detection while the second request may still be pending, so the same ticket can be read and sent again. With the change, closing at 1 second goes through resumeScanning, which removes hideResult from the queue, and nothing fires at 5 seconds.

All of these share one cause: the code knows only that detection is stopped, not why. I could patch each gap with another resumeScanning call, but that makes the stray timer worse, since a resume that comes from the wrong place is exactly its problem. So I record the reason in one field with a few named values: scanning, choosing, checking, showing a result, and manual input. pauseScanning takes the reason, and resumeScanning always returns to scanning and clears both timers.

With the state in place, the guards are small. A frame that arrives in any state but scanning is dropped, which covers a frame already being analyzed when stopDetect is called. A marker counts only while a choice is awaited, so reporting the same marker twice cannot start two checks. The popup's dismiss listener resumes only if a result is what is being shown.

The order of calls matters too. Today checkTicket runs first and pauseScanning after it, so a request that failed immediately would resume and then be paused again for good. I move the pause to the start of checkTicket. For several codes I set the choosing state and post the timer before adding the markers, so a listener that fires early still finds the right state.

I let hideResult only dismiss the popup and leave the resume to the dismiss listener. The present code does both, which means detection is started twice for one popup. Keeping a single path makes the rule easy to state: the popup closes, by hand or by timer, and the listener resumes. If building or showing the popup throws, the existing catch only prints the trace; there I also send the message as a toast and resume, otherwise the outcome is lost and the scanner stays stopped.

Code "1022" opens InputCheckTicketActivity, and onStart calls mlKit.resume on the way back. Whether that also undoes stopDetect has to be checked in the scanner, so I do not rest on it. I mark the state as manual input before leaving and restart detection in onResume when that mark is set. I choose onResume over onStart because it also runs when the activity was only covered and never stopped. On first launch the state is scanning, so onResume does nothing extra. Calling startDetect once more than needed is probably harmless, as the auto-hide path already does it twice.

Filtering unreadable codes before counting changes one more thing that a driver would notice. With one readable and one unreadable code in the frame, today both get a marker and the driver has to choose, although choosing the unreadable one does nothing. After the change only one candidate is left, so it is checked at once, and the unreadable one gets no marker. I think that is right, because there was never a real choice to make.

Both branches build their marker with the same color and lock icon, and both write the label before calling checkTicket. Since I am rewriting this part anyway, I put each of those into a small method, which leaves the branch showing only what differs. Color, icon, label text and the values sent to checkTicketByCheckin stay as they are.

The route map refers to this screen by its class name, and TestUIActivity starts it by class; neither is affected, because the class keeps its name and needs no new extras. In onDestroy the new timer has to be removed along with hideResult. The header comment and the comments on the handler, the auto-hide and checkTicket describe the old rules and need to match the new ones.

A test should pin down the transitions rather than the drawing. A frame with only a null value leaves detection running and sends nothing. Two readable codes stop detection, and it starts again after 10 seconds if none is chosen. Reporting one marker twice sends one request. A null result resumes. A popup closed by hand leaves no timer behind that restarts detection during the next check. On a device I would also go to manual input through "1022" and back, and scan once more.

@@ -1,9 +1,11 @@
 /*
  * Scans ticket barcodes with an ML Kit camera scanner and sends each readable code, with the trip
  * codes from the launching intent and the chosen organization's code, to checkTicketByCheckin. A
- * frame that holds any barcode pauses detection. Detection resumes when the result popup is
- * dismissed, which also happens on its own 5 seconds after showing, or when the request fails.
- * Code "1022" opens InputCheckTicketActivity with the returned ticket list instead of a popup. The
+ * frame that holds any readable barcode pauses detection, and scanState records why. Detection
+ * resumes when the result popup is dismissed, which also happens on its own 5 seconds after
+ * showing, when the request fails or brings no content, or when none of several codes is chosen
+ * within 10 seconds. Code "1022" opens InputCheckTicketActivity with the returned ticket list
+ * instead of a popup, and detection resumes on return. The
  * organization list loads once at start, and its picker is shown only when the server returns more
  * than one organization.
  */
@@ -129,7 +131,7 @@
     private PopupDialog mResultPop;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. It runs the
-     * hideResult timer.
+     * hideResult and giveUpChoosing timers.
      */
     private Handler mHandler = new Handler();
     private ImageView img_result_icon;
@@ -137,14 +139,35 @@
     private TextView tv_result_des;
 
     /**
-     * Auto-hide task posted by showResultPopup. Dismissing the popup also fires the dismiss
-     * listener set there, which calls resumeScanning too.
+     * What the screen is busy with. Detection runs only in SCANNING; every other state names the
+     * reason for the pause and is left through resumeScanning or a further pauseScanning.
+     */
+    private enum ScanState {
+        SCANNING, CHOOSING, CHECKING, SHOWING_RESULT, MANUAL_INPUT
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+
+    /**
+     * Auto-hide task posted by showResultPopup. Dismissing the popup fires the dismiss listener
+     * set there, which resumes detection.
      */
     Runnable hideResult = new Runnable() {
         @Override
         public void run() {
             if (mResultPop != null) {
                 mResultPop.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Goes back to scanning when none of several codes has been chosen in time.
+     */
+    Runnable giveUpChoosing = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState == ScanState.CHOOSING) {
                 resumeScanning();
             }
         }
@@ -178,13 +201,16 @@
             tv_result_title.setText(title);
             tv_result_des.setText(msg);
 
+            pauseScanning(ScanState.SHOWING_RESULT);
             mResultPop.show();
             // The dismiss listener is set again on every show and replaces the previous one.
-            // Closing the popup by hand therefore also resumes detection.
+            // Closing the popup by hand or by the timer resumes detection here.
             mResultPop.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    resumeScanning();
+                    if (scanState == ScanState.SHOWING_RESULT) {
+                        resumeScanning();
+                    }
                 }
             });
             // Removing the pending task first keeps only one auto-hide queued. For example,
@@ -193,6 +219,9 @@
             mHandler.postDelayed(hideResult, 5000);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a popup nothing else would report the outcome or resume detection.
+            MyApplication.showToastOnMainThread(msg);
+            resumeScanning();
         }
     }
 
@@ -272,11 +301,21 @@
     }
 
     /**
-     * Receives each detection result from the scanner listener. An empty list returns at once
-     * without pausing, so scanning just continues.
+     * Receives each detection result from the scanner listener. Frames that arrive while an
+     * earlier scan is still being handled are dropped. Codes without a readable value are ignored,
+     * and a frame with no other code returns without pausing, so scanning just continues.
      */
     private void onBarcodesDetected(List<Barcode> barcodes, @NonNull GraphicOverlay mGraphicOverlay, InputImage image) {
-        if (barcodes.isEmpty()) {
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        List<Barcode> readable = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (StringUtils.isValid(barcode.getRawValue())) {
+                readable.add(barcode);
+            }
+        }
+        if (readable.isEmpty()) {
             return;
         }
         // The analyzed frame is turned into a Bitmap so it can be drawn under the barcode markers.
@@ -297,70 +336,70 @@
             mGraphicOverlay.add(new CameraImageGraphic(mGraphicOverlay, bitmap));
         }
 
-        // With several codes, none is checked at once. Each gets a red marker with a lock icon,
-        // and checkTicket runs only when that marker's result listener reports its barcode with a
-        // valid raw value.
-        if (barcodes.size() > 1) {
-            //发现2个码提示对齐，暂停扫描
-            for (int i = 0; i < barcodes.size(); i++) {
-                Barcode barcode = barcodes.get(i);
-                BarcodeGraphic barcodeGraphic = new BarcodeGraphic(mGraphicOverlay, barcode);
-                barcodeGraphic.setColor(getResources().getColor(R.color.def_red));
-                Bitmap lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_lock);
-                barcodeGraphic.setLockBitmap(lockBitmap);
+        // With several codes, none is checked at once. Each gets a marker, and a check starts only
+        // when a marker's result listener reports its barcode before the wait runs out.
+        if (readable.size() > 1) {
+            //发现多个码，暂停扫描并提示选择
+            pauseScanning(ScanState.CHOOSING);
+            mHandler.postDelayed(giveUpChoosing, 10000);
+            MyApplication.showToastOnMainThread("发现多个条码，请选择要检票的条码");
+            for (Barcode barcode : readable) {
+                BarcodeGraphic barcodeGraphic = createMarker(mGraphicOverlay, barcode);
                 barcodeGraphic.setResultListener(new BarcodeGraphic.ResultListener() {
                     @Override
                     public void onResult(Barcode barcode) {
-                        String ticketCode = barcode.getRawValue();
-                        // Invalid raw values are dropped silently, leaving the code label
-                        // unchanged.
-                        if (StringUtils.isValid(ticketCode)) {
-                            tvScanCode.setVisibility(View.VISIBLE);
-                            tvScanCode.setText("码值：" + ticketCode);
-                            //检票
-                            checkTicket(ticketCode);
+                        // Only the first choice counts; later reports are ignored.
+                        if (scanState == ScanState.CHOOSING) {
+                            submitScannedCode(barcode.getRawValue());
                         }
                     }
                 });
                 mGraphicOverlay.add(barcodeGraphic);
             }
-        } else if (barcodes.size() == 1) {
-            Barcode barcode = barcodes.get(0);
-            BarcodeGraphic barcodeGraphic = new BarcodeGraphic(mGraphicOverlay, barcode);
-            barcodeGraphic.setColor(getResources().getColor(R.color.def_red));
-            Bitmap unlockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_lock);
-            barcodeGraphic.setLockBitmap(unlockBitmap);
-            mGraphicOverlay.add(barcodeGraphic);
-            String ticketCode = barcode.getRawValue();
-            tvScanCode.setVisibility(View.VISIBLE);
-            tvScanCode.setText("码值：" + ticketCode);
-            if (StringUtils.isValid(ticketCode)) {
-                //检票
-                checkTicket(ticketCode);
-            }
-        }
-
-        // Pauses after any frame with barcodes. Resumption comes from the result popup closing or
-        // from a failed request.
-        if (barcodes.size() > 0) {
-            pauseScanning();
-        }
-    }
-
-    /**
-     * Restarts detection on the scanner; used by the popup's auto-hide and dismiss paths and by a
-     * failed check.
+        } else {
+            Barcode barcode = readable.get(0);
+            mGraphicOverlay.add(createMarker(mGraphicOverlay, barcode));
+            submitScannedCode(barcode.getRawValue());
+        }
+    }
+
+    /**
+     * Builds the red marker with a lock icon for one barcode.
+     */
+    private BarcodeGraphic createMarker(GraphicOverlay overlay, Barcode barcode) {
+        BarcodeGraphic barcodeGraphic = new BarcodeGraphic(overlay, barcode);
+        barcodeGraphic.setColor(getResources().getColor(R.color.def_red));
+        Bitmap lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_lock);
+        barcodeGraphic.setLockBitmap(lockBitmap);
+        return barcodeGraphic;
+    }
+
+    private void submitScannedCode(String ticketCode) {
+        tvScanCode.setVisibility(View.VISIBLE);
+        tvScanCode.setText("码值：" + ticketCode);
+        //检票
+        checkTicket(ticketCode);
+    }
+
+    /**
+     * The single way back to SCANNING. Drops both timers, so none left over from an earlier scan
+     * can interfere with the next one.
      */
     private void resumeScanning() {
+        mHandler.removeCallbacks(hideResult);
+        mHandler.removeCallbacks(giveUpChoosing);
+        scanState = ScanState.SCANNING;
         if (mlKit != null) {
             mlKit.startDetect();
         }
     }
 
     /**
-     * Stops detection on the scanner while a result is handled.
-     */
-    private void pauseScanning() {
+     * Stops detection on the scanner and records the reason.
+     */
+    private void pauseScanning(ScanState reason) {
+        mHandler.removeCallbacks(giveUpChoosing);
+        scanState = reason;
         if (mlKit != null) {
             mlKit.stopDetect();
         }
@@ -369,10 +408,11 @@
     /**
      * Shows a progress dialog, then sends the scanned code with the trip codes and
      * targetOrg.orgcode. "0000" gives a success popup, "1022" opens manual input with the returned
-     * tickets, and any other code gives a failure popup. A null result only dismisses the progress
-     * dialog.
+     * tickets, and any other code gives a failure popup. An answer without content is reported in
+     * a toast and resumes detection.
      */
     private void checkTicket(String barcode) {
+        pauseScanning(ScanState.CHECKING);
         if (mServer == null) {
             mServer = new DriverApi();
         }
@@ -382,11 +422,13 @@
                     @Override
                     protected void handleSuccessMessage(CheckTicketResult result) {
                         dismissProgressDialog();
-                        if (result != null) {
+                        if (result != null && result.data != null) {
                             if ("0000".equals(result.code)) {
                                 //检票成功
                                 showResultPopup(true, result.data.textprompt, result.data.voiceprompt);
                             } else if ("1022".equals(result.code)) {
+                                // onResume starts detection again on return.
+                                pauseScanning(ScanState.MANUAL_INPUT);
                                 // Forwards the same five trip codes, isscan=true and the server's
                                 // ticketlist, so the manual screen can work from the scanned
                                 // result.
@@ -405,6 +447,9 @@
                                 //其他原因检票失败
                                 showResultPopup(false, result.data.textprompt, result.data.voiceprompt);
                             }
+                        } else {
+                            MyApplication.showToastOnMainThread("未获取到检票结果，请重新扫码");
+                            resumeScanning();
                         }
                     }
 
@@ -533,6 +578,17 @@
     }
 
     /**
+     * Restarts detection after the manual screen opened by code "1022" has been left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanState == ScanState.MANUAL_INPUT) {
+            resumeScanning();
+        }
+    }
+
+    /**
      * Pauses the scanner when the activity is hidden.
      */
     @Override
@@ -546,8 +602,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending auto-hide so it cannot touch the popup or the scanner after
+        // Drops any pending timer so it cannot touch the popup or the scanner after
         // destruction.
+        mHandler.removeCallbacks(giveUpChoosing);
         mHandler.removeCallbacks(hideResult);
         super.onDestroy();
         //ML Kit分析图像-destroy
